In the repost quote list, the trade direction is coloured by whether the row is a buy or a sell, but the rate beside it always keeps the same colour. Someone scanning the rates has to look back at the direction text on every row to know which side a rate belongs to. Screens should be able to ask for the rate to carry the buy or sell colour too. This must be opt-in: a screen that does not ask for it keeps today's look, and rows with any other direction keep the normal rate colour.

When a row is bound, `updateData` colours `selectGuide` by the value of `data.tradeDirection`: `color_ff2e2e` for "买入", `color_33b2d7` for "卖出", and the grey `color_6c6d6d` for anything else. The rate goes into `tvAverage` as plain text, and no colour is ever set on it. The rate is probably the figure people compare from row to row, yet it carries no hint of its side, and the class gives a screen no way to ask for one.

I add the choice as a constructor parameter, `colorRateByDirection`, with a default of `false`. The quote price fragment creates this adapter as `DataQPAdapterByRepost()`, and that call still compiles and still gets uncoloured rates. A mutable property would also work, but changing it after rows are bound would require a refresh, and I would have to check how the base adapter expects that to be done. A value fixed at construction avoids the question, and I see no need to switch the colouring while a list is on screen.

The present `when` sets the text colour directly inside its branches, so its result cannot be reused for a second view. Repeating the two literals for the rate would leave two lists of directions to keep in step. Instead I let the `when` yield a colour resource id, or null for an unmatched direction. The direction text uses that id and falls back to grey, so its final colour is the same as now for every input. It is also set once per bind, whereas a buy or sell row currently gets grey first and its own colour afterwards. The comment explaining that grey comes first would become false, so it has to be reworded.

Recycling is the main trap. Once a holder has shown a buy row, its `tvAverage` is red, and binding a row with an unknown direction must undo that. Grey is the wrong fallback here, because the rate's normal colour comes from the layout and I should not assume that it matches `color_6c6d6d`. I therefore read `textColors` from `tvAverage` when the holder is created, before any bind can have changed it, and restore that value when no direction matches. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

The holder's `binding` is nullable, so the saved colours are nullable as well. `updateData` already throws on a null binding before it reaches the colouring, so the safe call on the saved colours never hides a missing binding. The property must be declared after `binding`, since Kotlin runs property initialisers in order.

Take a row with direction "买入" and rate "2.35". Today the direction is drawn in `color_ff2e2e` and the rate in its layout colour, and a default-constructed adapter still gives exactly that. With the option on, both texts are drawn in `color_ff2e2e`. If the same holder is then bound to a row whose direction is null, the `when` yields null, the direction turns grey and the rate returns to its layout colours. With the option off, no colour is set on `tvAverage` at all.

A test should bind one holder in sequence to a buy, a sell and an unmatched direction with the option on, and check the colours of both views after each step. The last step matters most, because it catches a rate colour left over from an earlier row. A second case should run the same sequence on an adapter built with no arguments, and check that the rate's `textColors` never change while the direction is still coloured. The header comment should mention the option as well, since it describes what the adapter colours.

@@ -1,7 +1,8 @@
 /*
  * Binds DataEntityByZhuanTie rows into the same row layout the MinJian adapter uses. It hides the
  * first column and fills type, term, trade direction and rate, then colours the direction text by
- * its value. Both footer switches of the base adapter are answered true.
+ * its value. On request the rate text takes the same buy or sell colour. Both footer switches of
+ * the base adapter are answered true.
  */
 package com.sybero.data.widget.adapter
 
@@ -19,7 +20,10 @@
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty
 import com.sybero.sybero_utils.util.StringUtils
 
-class DataQPAdapterByRepost : BasePaginationListAdapter<DataEntityByZhuanTie>() {
+class DataQPAdapterByRepost(
+    // When true, the rate is drawn in the colour of a buy or sell direction.
+    private val colorRateByDirection: Boolean = false
+) : BasePaginationListAdapter<DataEntityByZhuanTie>() {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<*> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.data_adapter_quote_zhitie_item, parent, false)
@@ -30,6 +34,10 @@
 
         var binding: DataAdapterQuoteZhitieItemBinding? = DataBindingUtil.bind(itemView)
 
+        // The rate colours given by the layout, read before any row is bound, so that a recycled
+        // row can return to them.
+        private val rateTextColors = binding?.tvAverage?.textColors
+
         override fun updateData(data: DataEntityByZhuanTie, property: BaseListAdapterItemProperty?, position: Int) {
             // Throws if the row view yielded no binding.
             val binding = binding!!
@@ -37,14 +45,23 @@
             binding.selectType.text = StringUtils.checkNull(data.type)
             binding.selectDeadLine.text = StringUtils.checkNull(data.term)
             binding.selectGuide.text = StringUtils.checkNull(data.tradeDirection)
-            // Grey is set first so that a recycled row that was red or blue returns to grey for
-            // any direction other than the two literals matched below.
-            binding.selectGuide.setTextColor(itemView.context.resources.getColor(R.color.color_6c6d6d))
-            when (data.tradeDirection) {
-                "买入" -> binding.selectGuide.setTextColor(itemView.context.resources.getColor(R.color.color_ff2e2e))
-                "卖出" -> binding.selectGuide.setTextColor(itemView.context.resources.getColor(R.color.color_33b2d7))
+            // Null for any direction other than the two literals matched here.
+            val directionColor = when (data.tradeDirection) {
+                "买入" -> R.color.color_ff2e2e
+                "卖出" -> R.color.color_33b2d7
+                else -> null
             }
+            // Always set, so that a recycled row that was red or blue returns to grey when no
+            // direction matches.
+            binding.selectGuide.setTextColor(itemView.context.resources.getColor(directionColor ?: R.color.color_6c6d6d))
             binding.tvAverage.text = StringUtils.checkNull(data.rate)
+            if (colorRateByDirection) {
+                if (directionColor != null) {
+                    binding.tvAverage.setTextColor(itemView.context.resources.getColor(directionColor))
+                } else {
+                    rateTextColors?.let { binding.tvAverage.setTextColor(it) }
+                }
+            }
         }
 
     }
